When the OEM login request fails with only a message and no error code, the observer ignores it. The login-in-progress flag on the session holder stays set, so a retry may be blocked. No "login_oem_fault" statistic is recorded, and the caller's callback never hears that the login ended. A message-only failure should end the login the same way a coded failure does: clear the flag, record the fault, and report 610004 to the callback. If that message is missing or empty, the callback should still get a readable reason instead of a blank one.

The observer has two failure entry points inherited from ObjectObserver. The coded one, onErrorCode(int, String), first clears the login-in-progress flag through SessionHolder.setLoginInProgress. It then records a "login_oem_fault" statistic with errorCode 610004 and the server's message, and calls callback.onError(610004, errorMessage) when a callback exists. The other one, onErrorCode(String), has an empty body. Whatever failures the base class routes there simply vanish.

The cost is concrete. The flag is set while a login runs, and the comment in the coded handler says it is cleared "so a later login attempt is not blocked by this failed one". The message-only path never clears it, so after such a failure the session probably stays marked as busy until something else resets it. The SDK user who passed a BcpOemCallback also waits forever. BcpOemSdk builds this observer with the caller's callback for the "thirdPartLogin" request, so that caller is an app integrating the SDK, with no other signal that the login ended. The statistics also undercount faults, because only coded failures, empty bodies and exceptions get a "login_oem_fault" record.

What I want is for the message-only handler to behave like the coded one. It clears the flag first, then reports code 610004 with the given message both to the statistic and to the callback. 610004 is the right code because it is what the coded path, which also carries a server message, already uses. Inventing a new code would force integrators to handle a value they have never seen. Unlike the coded path, this one has no code from the server to discard, so no information is lost.

There is one nuance. The coded handler passes errorMessage through as-is, but a message-only failure that arrives with a null or empty string would give the callback a blank reason. For that case I fall back to AuthError.ERROR_TIP.get(610004). That is the same text the empty-body branch of onSuccess already reports for 610004, so the user sees a message the SDK already uses for a failed login. I leave the coded handler's message untouched, because its current output is something callers may already depend on.

The same three-line pattern of statistic, null check and callback would now appear four times: in both error handlers, in the null-body branch and in the catch block. I am pulling it into one private helper that takes the code, the text for the statistic and the text for the callback. Two texts are needed because the catch block logs e.getMessage() in the statistic but shows the user AuthError.ERROR_TIP.get(610005). A single-message helper would either change what the user sees or lose the exception text from the statistic. With the helper, the existing branches keep their exact payloads and the new handler cannot drift from them. The helper does not touch the flag. Each handler still clears it itself, in the same position as today, so the order "flag first, then report" is unchanged everywhere.

An alternative the code suggests is to have onErrorCode(String) just call onErrorCode(610004, errorMessage). That is shorter, but it would couple the two overrides. It would also pass a blank message straight through, and any later change meant only for server-coded failures would silently apply to message-only ones too. A shared reporting helper keeps each override explicit about what it clears and what it sends.

Edge cases start with the possibility of double reporting. If ObjectObserver ever calls both overloads for the same failure, the callback would fire twice with 610004. I think the base class probably dispatches each error to exactly one of them, but that still has to be checked before relying on it. Clearing the flag twice would be harmless in any case. A null callback is handled inside the helper exactly as before. A message that is only whitespace is not empty, so it is passed through unchanged. I am only guarding against null and the empty string, which matches the "blank reason" problem without second-guessing server text.

Take a message-only failure with the text "token expired". Today nothing happens: the flag stays set, no statistic is recorded and the callback is not called. With the new handler the flag is cleared, the statistic records errorCode 610004 with errorMessage "token expired", and the callback receives onError(610004, "token expired"). With an empty string, the statistic and the callback both get 610004 with the AuthError tip text for 610004 instead of "".

For the existing paths, a coded failure (500, "server busy") still yields a statistic with 610004 and "server busy" and a callback onError(610004, "server busy"). A null AccessTokenBean still reports 610004 with the tip text twice. An exception with message "npe" still records 610005 with "npe" in the statistic and sends the 610005 tip to the callback. The file header comment describing failure handling needs to mention the message-only case and its fallback, so it stays true.

A test should drive onErrorCode(String) with a normal message, with null and with "", and assert three things: the holder's flag is false afterwards, the callback got 610004 with the expected text, and exactly one fault statistic was recorded. A second set of tests should pin the three existing failure paths to their current codes and texts. That shows the shared helper did not change what callers and statistics receive.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the OEM login request, which is the first of two steps. On any outcome it
- * first clears the session holder's login-in-progress flag. On failure it records a
- * "login_oem_fault" statistic and reports it to the optional callback. On success it stores the
+ * first clears the session holder's login-in-progress flag. On failure, including a failure that
+ * carries only a message, it records a "login_oem_fault" statistic and reports it to the optional
+ * callback; a message-only failure without any text falls back to the AuthError tip for 610004.
+ * On success it stores the
  * merchant id, client id and token globally, raises the app's refresh flags and resets the auth
  * cache. It then starts the user-info request, handled by UserInfoObserver, and keeps that
  * subscription in the session holder so it can be disposed with the session.
@@ -51,15 +53,17 @@
         SessionHolder.setLoginInProgress(sessionHolder, false);
         // The server's errorCode argument is not forwarded: both the statistic and the callback
         // use 610004, with the server's message.
-        StatisticsHelper.statisticsStatInfo("login_oem_fault", new JSONObject().fluentPut("errorCode", 610004).fluentPut("errorMessage", errorMessage));
-        if (callback != null) {
-            callback.onError(610004, errorMessage);
-        }
+        reportFault(610004, errorMessage, errorMessage);
     }
 
     @Override
     public void onErrorCode(String errorMessage) {
-
+        // A failure that carries only a message ends the login just like a coded one: the flag is
+        // cleared first and the failure is reported as 610004. A missing or empty message falls
+        // back to the AuthError.ERROR_TIP text so the callback never receives a blank reason.
+        SessionHolder.setLoginInProgress(sessionHolder, false);
+        String message = (errorMessage == null || errorMessage.isEmpty()) ? AuthError.ERROR_TIP.get(610004) : errorMessage;
+        reportFault(610004, message, message);
     }
 
     @Override
@@ -72,10 +76,7 @@
             // An empty response body is treated as a failed login, reported as 610004 with the
             // text from AuthError.ERROR_TIP.
             if (accessTokenBean == null){
-                StatisticsHelper.statisticsStatInfo("login_oem_fault", new JSONObject().fluentPut("errorCode", 610004).fluentPut("errorMessage", AuthError.ERROR_TIP.get(610004)));
-                if (callback != null) {
-                    callback.onError(610004, AuthError.ERROR_TIP.get(610004));
-                }
+                reportFault(610004, AuthError.ERROR_TIP.get(610004), AuthError.ERROR_TIP.get(610004));
                 return;
             }
             StatisticsHelper.statisticsStatInfo("login_oem_success", null);
@@ -107,11 +108,18 @@
             sessionHolder.disposables.add(disposable);
         } catch (Exception e) {
             e.printStackTrace();
-            StatisticsHelper.statisticsStatInfo("login_oem_fault", new JSONObject().fluentPut("errorCode", 610005).fluentPut("errorMessage", e.getMessage()));
-            if (callback != null) {
-                callback.onError(610005, AuthError.ERROR_TIP.get(610005));
-            }
+            reportFault(610005, e.getMessage(), AuthError.ERROR_TIP.get(610005));
         }
 
     }
+
+    // Records a "login_oem_fault" statistic and, if a callback was given, reports the failure to
+    // it. The statistic and the callback may carry different texts: the exception path logs the
+    // exception message but hands the user the AuthError tip.
+    private void reportFault(int code, String statMessage, String callbackMessage) {
+        StatisticsHelper.statisticsStatInfo("login_oem_fault", new JSONObject().fluentPut("errorCode", code).fluentPut("errorMessage", statMessage));
+        if (callback != null) {
+            callback.onError(code, callbackMessage);
+        }
+    }
 }
